Download and Save sends every selected record to a single database. When the selected search results come from more than one database, all their ids are requested from whichever database the last result belongs to, so the other records are looked up in the wrong place. Each record should be fetched from its own database. The user should still be asked for a location only once. A mixed selection should give one saved element per database, all in the chosen location, while a selection from a single database should behave as it does today.

The weakness is in how `execute` gathers its input. It walks over `summaries`, puts each `getDownloadId()` into one `ids` array, and on every pass overwrites the single local `db` with `tmpSum.db`. When the loop ends, `db` holds the value of the last summary only. The comment above the loop says as much: the last summary's `db` is the one passed to the process. That is harmless while all summaries agree, and wrong as soon as two of them differ.

The consequence shows up further down, where one `DownloadProcess` is constructed with that `db`, the full `ids` array, one placeholder and `summaries.length`. The constructor takes one database name for all the ids, so there is no way for the process to know that some of them belong elsewhere. What it then does with an id the database does not know is its own business; probably the record is missing or, worse, another record that happens to share the id is returned. Neither is what the user picked.

A concrete input makes it plain. Take three summaries with the ids A1, P7 and A2, whose databases are nucleotide, protein and nucleotide. Today `ids` becomes A1, P7, A2 and `db` ends as nucleotide, so P7 is asked of nucleotide. If the order is A1, A2, P7 instead, `db` ends as protein and both nucleotide records are asked of protein. The same selection in another order therefore gives a different request, which is a strong sign that the value is accidental.

With the ids grouped by database, the first order gives nucleotide with A1 and A2 and a count of 2, and protein with P7 and a count of 1. The second order gives exactly the same two groups. Each id now travels with the `db` of the summary it came from, and the position of a summary in the selection no longer decides where its neighbours are looked up.

The case that matters most for compatibility is a selection from one database. Two nucleotide summaries A1 and A2 give `ids` A1, A2 and a count of 2 today. Under the new code there is one group with the same ids in the same order, one placeholder in the array handed to the save panel, one process with the same arguments, and `setOpenAtEnd(false)` as before. So the common path keeps its arguments and its sequence of calls.

I consider rejecting mixed selections with an exception, next to the existing one for an empty selection. That would stop the wrong lookups, but it pushes the work back onto the user for something the code can sort out itself, since every summary already carries its own `db`. Changing `DownloadProcess` to accept a database per id is the other route, but it alters a class that the open action probably relies on too, and the constructor already fits a group of ids from one database perfectly well. Splitting the input before it reaches the process is the smaller and safer step.

Several processes need several placeholders. A `BusyClcObject` is bound through `setControllingProcess`, which reads as a one-to-one relation, so sharing one placeholder between two processes would at best leave the last one in charge. I therefore create one placeholder per database with `createNamed()`. The save panel already accepts an array of `ClcObject` and its title speaks of element(s), so offering several at once suits its interface, and the user still answers one question.

I key both the id lists and the placeholders by database name in a `LinkedHashMap`. The ordering is deliberate: databases appear in the order they are first met, so the elements offered in the panel are predictable and follow the selection. Looking the ids up by the same key also avoids keeping two lists in step by index. When handing the placeholders to the panel I copy them into a real `ClcObject[]`, the same array type as today, rather than passing an array of the narrower type that would refuse other elements if the panel ever wrote into it.

A summary whose `db` is null deserves a thought. Today a null is silently replaced by a later summary's database, or passed on if it comes last. A `LinkedHashMap` permits a null key, so such summaries form a group of their own and the process receives null for them. That is an honest reflection of the data, and a selection made only of them behaves as it does now. Guessing a database from the neighbours would bring back the very fault I am removing. Duplicate ids within a database are kept, since the present loop keeps them as well.

The destination has to follow. At the moment the container `pc` is worked out from the single selected object and set on the one placeholder. It now has to be set on every placeholder, otherwise only one database's result would land where the user asked. The rule for when a destination is set stays: exactly one selected object, and none otherwise. I also keep the order in which processes are bound before the selection is read, because I do not know whether `setControllingProcess` has effects that depend on it. A null panel still means that no process is created, as all the binding stays inside that check.

The visible difference is that a mixed selection yields several saved elements rather than one. I think that is right, because each process fills one placeholder and the records come from different sources. The placeholders all come from `createNamed()` without any argument, so their names probably do not tell the databases apart; whether that is confusing in the panel still has to be checked. The two search result editors that create this action use only its no-argument constructor and `init(manager)`, and neither changes.

The descriptive comments need to move with the behaviour. The file header speaks of a busy placeholder and a single `DownloadProcess`, which would be false for a mixed selection, and the loop comment about the last summary's `db` goes away with the loop itself. I put the grouping and the binding into two private helpers so that `execute` still reads as a short sequence: group, ask, bind, set destination.

A test should pin down the grouping above all: the A1, P7, A2 example must produce two processes, with nucleotide receiving A1 and A2 in that order and protein receiving P7, and counts of 2 and 1. A second case should use a single database and expect exactly one placeholder and one process with all the ids. A third should choose one folder for a mixed selection and check that both placeholders get that folder's container. Since the panel comes from a static factory, such a test probably needs some support for supplying a panel, or else a manual check in the workbench.

@@ -1,9 +1,10 @@
 /*
  * Asks the user where to store the records behind the inherited search summaries, then prepares a
- * download for them. The ids are collected and a busy placeholder is offered in a wizard-like save
- * panel. If a panel comes back, a `DownloadProcess` is created that does not open its result at
- * the end and is bound to the placeholder. The chosen location becomes the placeholder's
- * destination, and the panel is then deregistered and cleaned up.
+ * download for each database among them. The ids are grouped by database, and one busy placeholder
+ * per database is offered in a single wizard-like save panel. If a panel comes back, each database
+ * gets a `DownloadProcess` that does not open its result at the end and is bound to the placeholder
+ * of that database. The chosen location becomes the destination of every placeholder, and the panel
+ * is then deregistered and cleaned up.
  */
 package com.zalvevio.api.clc.search.actions;
 
@@ -20,9 +21,15 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DownloadAndSaveAction
+ * <p>
+ * Saves the selected records as one element per database, all in the same location.
  * 
  */
 public class DownloadAndSaveAction extends DownloadAction implements
@@ -72,28 +79,25 @@
 		if (Null.isEmpty(summaries)) {
 			throw new IllegalStateException("Nothing set to download");
 		}
-		String db = null;
-		String[] ids = new String[summaries.length];
-		// As in the open action, each summary adds its id in order. The last summary's `db` is the
-		// one passed to the process.
-		for (int i = 0; i < summaries.length; i++) {
-			SeqDbSummary tmpSum = summaries[i];
-			ids[i] = tmpSum.getDownloadId();
-			db = tmpSum.db;
+		Map<String, List<String>> idsByDb = collectIdsByDatabase();
+		// A process asks one database and fills one placeholder, so each database gets its own.
+		Map<String, BusyClcObject> placeholders = new LinkedHashMap<String, BusyClcObject>();
+		for (String db : idsByDb.keySet()) {
+			placeholders.put(db, BusyClcObject.createNamed());
 		}
-		BusyClcObject busyCLCObject = BusyClcObject.createNamed();
 		SaveAsPanel panel = SaveAsPanel.getWizardLikeSavePanel(manager
-				.getCurrentMainFrame(), new ClcObject[] { busyCLCObject },
+				.getCurrentMainFrame(), placeholders.values().toArray(
+				new ClcObject[placeholders.size()]),
 				manager, "Select location for element(s)", false, "");
 
 		// A null panel skips the rest of the method, so no process is created and no destination
 		// is set.
 		if (panel != null) {
 			panel.register();
-			DownloadProcess process = new DownloadProcess(getManager(), db, ids,
-					busyCLCObject, summaries.length);
-			process.setOpenAtEnd(false);
-			busyCLCObject.setControllingProcess(process);
+			for (Map.Entry<String, BusyClcObject> entry : placeholders.entrySet()) {
+				String db = entry.getKey();
+				bindProcess(db, idsByDb.get(db), entry.getValue());
+			}
 			final ClcObject[] selectedObjects = panel.getSelectedObjects();
 			// A destination is set only when exactly one object is selected. With none or several
 			// selected, this method sets no destination.
@@ -107,7 +111,10 @@
 				} else {
 					pc = clcObject.getParent();
 				}
-				busyCLCObject.setDestination(pc);
+				// The user is asked only once, so every placeholder goes to the same place.
+				for (BusyClcObject busyCLCObject : placeholders.values()) {
+					busyCLCObject.setDestination(pc);
+				}
 			}
 
 			// The panel is released only after its selection has been read, because the selection
@@ -122,4 +129,35 @@
 	public ClcIcon createIcon() {
 		return new DefaultClcIcon("editoractions/download_and_save");
 	}
+
+	/**
+	 * Groups the download ids by the database of their summary. Databases keep the order in which
+	 * they first appear, and ids keep their order within a database.
+	 */
+	private Map<String, List<String>> collectIdsByDatabase() {
+		Map<String, List<String>> idsByDb = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < summaries.length; i++) {
+			SeqDbSummary tmpSum = summaries[i];
+			List<String> ids = idsByDb.get(tmpSum.db);
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				idsByDb.put(tmpSum.db, ids);
+			}
+			ids.add(tmpSum.getDownloadId());
+		}
+		return idsByDb;
+	}
+
+	/**
+	 * Creates the process that downloads the given ids from one database and binds it to the
+	 * placeholder of that database.
+	 */
+	private void bindProcess(String db, List<String> dbIds,
+			BusyClcObject busyCLCObject) {
+		String[] ids = dbIds.toArray(new String[dbIds.size()]);
+		DownloadProcess process = new DownloadProcess(getManager(), db, ids,
+				busyCLCObject, ids.length);
+		process.setOpenAtEnd(false);
+		busyCLCObject.setControllingProcess(process);
+	}
 }
